The Data Tables node dumps every row of every table in the run's SQLite database as padded text. Transient runs can hold very large tables, so the node's text can grow huge and slow to build and display, even though most users only want to glance at the layout and first few rows. Callers need a way to cap how many rows per table appear in that text, with a visible note of how many rows were left out. The existing call must keep producing the full dump, and the merged tables and path data must stay complete.

Today, createSqliteDataNode lists the database's tables, runs a SELECT * on each one, and turns every row into a String array. It keeps all of those arrays in a list while it tracks each column's widest cell. Then it writes the table name, the header and every row through formatRow. Nothing bounds that loop. A table with many thousands of rows becomes thousands of lines of text held in the StringBuilder and handed to a TextData node. That is the cost I want to let callers avoid.

The dump is only one of three consumers of the database in loadSimulationOutput. appendMergedFlows reads LINKPATHDATA and NODEZONEFLOWDATA into the merged tables, and loadSqliteTable feeds the path visualisation. Both of those are real data paths where truncation would silently lose results. So the cap has to apply to the text dump alone. I will say that plainly in the documentation.

I also weighed putting a LIMIT clause into the per-table query. That would be cheaper for the database, but the reader would lose the count of hidden rows. A second COUNT(*) query per table could recover the count, but it doubles the statements for each table. The better fit is to keep the single SELECT * and still walk the whole result set with rs.next. Once the limit is reached, each further row only bumps a counter, and no getString calls run for it. The rows hidden are then counted exactly, and the query text and quoting of table names stay as they are.

For the public surface, the existing loadSimulationOutput signature is what the results event handler calls. It passes the PRJ data, the file, the exit code and the two merged tables. That call must compile and behave as it does now. So the current five-argument method becomes a thin delegate. It forwards to a new overload that takes one extra int, the maximum rows per table, and passes a public constant ALL_ROWS, set to -1. The overload carries the original body and Javadoc, extended to describe the new parameter.

I want the constant rather than a bare -1 so callers can state intent. Any negative value means no limit. Zero is a meaningful request: the table name and header with no data rows, plus the note of how many rows exist. I do not want zero to mean unlimited, because a caller asking for zero rows would then get everything.

Inside the row loop, the check is maxRowsPerTable >= 0 && rows.size() >= maxRowsPerTable. When it is true, omittedRows is incremented and the loop continues. When it is false, the row is read and the column widths are updated exactly as now. A consequence worth being deliberate about: skipped rows no longer widen the columns. I think that is right. Padding visible rows to fit a cell the reader cannot see would waste space and look odd. I will record it in the comment at the skip and in the method's Javadoc, which currently says the width is the longest of label and cells. That has to become the longest of label and shown cells.

After the rows are written, if omittedRows is positive, one extra line follows. It is String.format applied to Intl.intl("(%d more rows not shown)"), then the line separator, then the blank line that already separates tables. I use Intl because every other user-facing string in the method goes through it. The placeholder stays in the translated pattern so translations can move the number.

The counter is plain local state. It is changed in the while loop and read in the if after the forEach, never inside the lambda, so the effectively-final rule for lambdas does not bite.

Here is an example. Take a table with five rows, where row four holds a 20-character value in the first column, whose label is three characters long. With the old method, or with ALL_ROWS, all five rows appear, the first column is padded to 20, and no extra line is written. With a limit of 2, rows one and two appear. The first column's width is the larger of 3 and whatever rows one and two hold. Then "(3 more rows not shown)" follows before the blank line.

With a limit of 0, the output is the table name, the header padded to the label widths, and "(5 more rows not shown)". With a limit of 5 or more, the text is byte for byte what it is today.

Edge cases I want covered: an empty table produces no footer, because omittedRows stays at zero. The SQLException path is untouched, so a failure still discards partial text and returns the error message node. The limit applies per table, not to the whole dump, so each table gets its own cap and its own count. LINKPATHDATA and NODEZONEFLOWDATA still arrive whole in the merged tables, and LINKPATHDATA in the vis leaves, because those code paths never see the new parameter.

The changes are these. A constant and a delegating overload go at the top of the class. The new parameter is threaded through the createSqliteDataNode call and its signature, along with updated Javadoc. The skip-and-count logic goes in the row loop, and the footer goes after the rows. Nothing else in the file needs to move.

A test should build a small SQLite file beside a dummy PRJ with one table of, say, five rows and check four things. A limit of 2 yields exactly two data lines and the three-rows footer. A limit of 0 yields only the header and the five-rows footer. ALL_ROWS and the five-argument method both yield identical text with no footer. A hidden wide cell does not affect the padding of shown rows. It should also confirm that the merged link path table receives all five rows regardless of the limit.

@@ -41,12 +41,32 @@
 public class OutputDataReader {
 
 	/**
+	 * Row limit that keeps every row of every table in the SQLite text dump. Any negative limit
+	 * has the same effect.
+	 */
+	public static final int ALL_ROWS = -1;
+
+	/**
+	 * Loads the simulation output with every SQLite row in the Data Tables text; equivalent to
+	 * the overload below with ALL_ROWS.
+	 */
+	public static DataNode.SimulationRoot loadSimulationOutput(PrjData inputData, File prjFile, int code,
+			DataNode.MergedData linkPathData, DataNode.MergedData nodeZoneFlowData) {
+		return loadSimulationOutput(inputData, prjFile, code, linkPathData, nodeZoneFlowData, ALL_ROWS);
+	}
+
+	/**
 	 * The PRJ and XLOG nodes are added first and, for a nonzero code, are all that is returned. An
 	 * IOException, such as a missing output file, is printed and the root is returned with the
 	 * children added before it, so the order of the add calls decides what survives.
+	 * <p>
+	 * maxSqliteRows caps the rows shown per table in the Data Tables text node; rows beyond it are
+	 * only counted and reported on one line after the table. A negative value, such as ALL_ROWS,
+	 * shows every row and 0 shows only the header. The merged tables and the path data always
+	 * receive every row.
 	 */
 	public static DataNode.SimulationRoot loadSimulationOutput(PrjData inputData, File prjFile, int code,
-			DataNode.MergedData linkPathData, DataNode.MergedData nodeZoneFlowData) {
+			DataNode.MergedData linkPathData, DataNode.MergedData nodeZoneFlowData, int maxSqliteRows) {
 		DataNode.SimulationRoot root = new DataNode.SimulationRoot(
 				FilenameUtils.getBaseName(prjFile.getPath()), prjFile.getPath(), inputData);
 
@@ -59,7 +79,7 @@
 			root.add(createTextDataNode(Intl.intl("Link Flows (LFR)"), prjFile, ".lfr"));
 			root.add(createTextDataNode(Intl.intl("Node Flows (NFR)"), prjFile, ".nfr"));
 			root.add(createTextDataNode(Intl.intl("Cross Reference (XRF)"), prjFile, ".xrf"));
-			root.add(createSqliteDataNode(Intl.intl("Data Tables (SQLITE3)"), prjFile, ".sqlite3"));
+			root.add(createSqliteDataNode(Intl.intl("Data Tables (SQLITE3)"), prjFile, ".sqlite3", maxSqliteRows));
 			// linkPathData and nodeZoneFlowData belong to the caller and receive rows from each
 			// call, told apart by an id column holding root.getName().
 			appendMergedFlows(inputData, prjFile, ".sqlite3", root.getName(), linkPathData, nodeZoneFlowData);
@@ -206,11 +226,14 @@
 
 	/**
 	 * Lists the tables by name, then for each one takes every column's width as the longest of its
-	 * label and cells, and emits the table name, the header and each row padded to those widths.
-	 * An SQLException discards the partial text and yields a node carrying an error message
-	 * instead.
-	 */
-	private static DataNode createSqliteDataNode(String displayName, File prjFile, String extn) throws IOException {
+	 * label and shown cells, and emits the table name, the header and each shown row padded to
+	 * those widths. At most maxRowsPerTable rows are shown per table, or all of them when it is
+	 * negative; the rest are counted and reported on one line after the shown rows, and do not
+	 * widen the columns. An SQLException discards the partial text and yields a node carrying an
+	 * error message instead.
+	 */
+	private static DataNode createSqliteDataNode(String displayName, File prjFile, String extn,
+			int maxRowsPerTable) throws IOException {
 		StringBuilder sb = new StringBuilder();
 
 		String baseName = FilenameUtils.getBaseName(prjFile.getPath());
@@ -249,7 +272,15 @@
 					}
 
 					List<String[]> rows = new ArrayList<>();
+					int omittedRows = 0;
 					while (rs.next()) {
+						// Rows past the limit are only counted: no cell is read, so they neither
+						// appear in the text nor widen the columns.
+						if (maxRowsPerTable >= 0 && rows.size() >= maxRowsPerTable) {
+							omittedRows++;
+							continue;
+						}
+
 						String[] row = new String[colNames.size()];
 						for (int i = 1; i <= rsMetaData.getColumnCount(); i++) {
 							String value = rs.getString(i);
@@ -270,6 +301,10 @@
 					rows.forEach(rowValues -> {
 						sb.append(formatRow(maxColChars, Arrays.asList(rowValues))).append(System.lineSeparator());
 					});
+					if (omittedRows > 0) {
+						sb.append(String.format(Intl.intl("(%d more rows not shown)"), omittedRows))
+								.append(System.lineSeparator());
+					}
 
 					sb.append(System.lineSeparator());
 				}
